Pressing Back anywhere in the app closes it. Screens are swapped in one container without ever going on a back stack. So Back on the text or effect screen does not return to the home screen: it leaves the app, and whatever the user was working on is lost. A single stray Back on the home screen also exits at once. Back should bring the user from any working screen to the home screen. On the home screen it should leave only after a second press shortly after the first. A screen with its own open panel should get the chance to close that panel first.

Every screen change in this activity goes through changeFragment, which calls replace on the fragment container and commits with commitAllowingStateLoss, with no addToBackStack. The onCreate path, the splash moving on to MainFragment, and changeFragmentImagePath for the text and effect screens all go this way. The fragment back stack therefore stays empty the whole time. The activity does not override onBackPressed, so FragmentActivity's default applies: with nothing to pop, it finishes the activity. From the user's side, Back on an editing screen drops them out of the app instead of returning them to the home screen.

The obvious fix the code seems to invite is to add addToBackStack inside changeFragment, but I don't want that. Loading hands over to MainFragment through changeFragment. If that went on the back stack, Back on the home screen would bring the splash back, and the splash would then move on to the home screen again. Going home, picking a screen, going home and picking another would stack up home screens, and each Back would unwind one of them. The app's navigation is really flat: one home screen with working screens branching off it. Handling Back in the activity shows that better than a stack does. It also keeps changeFragment exactly as Loading and the other callers use it today.

The new onBackPressed asks the fragment in the container what it is. If it is the splash, or the container is still empty, it defers to the default, so leaving during the splash behaves as it does now. If it is a MainFragment, the press counts toward leaving. Anything else is a working screen, and Back replaces it with a fresh MainFragment under the same "MAIN_SCREEN" tag Loading uses. I check the home screen and the splash by type, with instanceof on MainFragment and Loading, rather than by tag. A tag depends on every caller spelling it the same way, while the type cannot be wrong. I keep the two tags as constants so the places in this class that pick them agree. The string values stay exactly as they are, because other code may look fragments up by them.

On the home screen I want a double press to exit. The first press records System.currentTimeMillis in a field and shows a short Toast. A second press less than EXIT_INTERVAL_MS later, which is 2000 ms, calls the default and finishes. The field starts at 0, so the very first press always shows the toast. Take a first press at time t: under the new code a second press at t + 1500 ms leaves the app, and a second press at t + 2500 ms only shows the toast again and resets the timer. Under the current code the first press already leaves.

There is a small trap in that timer. A user could press Back on home, then quickly open a working screen and press Back there. The second press then lands on a fresh home screen inside the interval of the first, and the next Back would exit without warning. To avoid this I clear the timestamp whenever Back brings the user home, so arriving on the home screen always starts the count from nothing.

Some screens probably open panels or popups of their own, and for those Back should first close what is open. I add a small public nested interface with a boolean onBackPressed. The activity asks the fragment on screen first, and when the fragment returns true the press stops there. No fragment implements it yet, so today nothing changes for any existing screen. It only gives the text and effect screens a clean way to take Back when they need to.

Both onActivityResult and the new back handling need "the fragment now in the container", so I move the findFragmentById lookup into a private helper and use it in both places. The forwarding of activity results behaves exactly as before. I also update the class comment, because it now has to explain why Back is handled here rather than by a back stack.

One edge case: commitAllowingStateLoss is asynchronous. If Back is pressed twice very fast on a working screen, the second press may still see the old fragment and queue a second replace with another MainFragment. That only replaces one home screen with another, which is harmless. The toast text is written in place, since this activity has no string for it.

A test should pin down the following. Back on a screen opened through changeFragmentImagePath leaves the activity running with a MainFragment in the container under the "MAIN_SCREEN" tag. One Back on the home screen keeps the activity open, and a second Back within two seconds finishes it. A second Back after more than two seconds does not finish it. Back during the splash still finishes the activity. A fragment that implements the interface and returns true keeps both the screen and the activity as they were. Starting with the "fragment" extra must still land on MainFragment, and starting without it must still land on Loading.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,10 +18,26 @@
 
 /**
  * The app's start: shows the splash (Loading), which moves on to the home screen (MainFragment),
- * and hosts the screens that replace it in its one fragment container.
+ * and hosts the screens that replace it in its one fragment container. No screen goes on a back
+ * stack, so Back is handled here: it leads from any other screen to the home screen, and leaves
+ * the app from the home screen only when pressed twice in a short while.
  */
 public class LauncherActivity extends FragmentActivity {
+	private static final String MAIN_SCREEN = "MAIN_SCREEN";
+	private static final String LOADING_SCREEN = "LOADING_SCREEN";
+	/** Time within which a second Back on the home screen leaves the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * A screen that needs Back for itself, such as to close an open panel, implements this and
+	 * returns true when it has used the press.
+	 */
+	public interface OnBackPressedListener {
+		boolean onBackPressed();
+	}
+
 	InterstitialAd mInterstitialAd;
+	private long lastBackOnHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +50,9 @@
 			// Leaving a collage comes back here with the extra "fragment", straight to the home
 			// screen.
 			if (getIntent().hasExtra("fragment"))
-				changeFragment(new MainFragment(), "MAIN_SCREEN");
+				changeFragment(new MainFragment(), MAIN_SCREEN);
 			else
-				changeFragment(new Loading(), "LOADING_SCREEN");
+				changeFragment(new Loading(), LOADING_SCREEN);
 		}
 	}
 
@@ -50,6 +67,29 @@
 		args.putString("path", path);
 		fragment.setArguments(args);
 		changeFragment(fragment, tag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed())
+			return;
+		if (fragment == null || fragment instanceof Loading) {
+			super.onBackPressed();
+			return;
+		}
+		if (!(fragment instanceof MainFragment)) {
+			lastBackOnHome = 0;
+			changeFragment(new MainFragment(), MAIN_SCREEN);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackOnHome < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+		} else {
+			lastBackOnHome = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void requestStoragePermission() {
@@ -74,8 +114,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment fragment = getCurrentFragment();
 		if (fragment != null)
 			fragment.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** The screen now in the fragment container, or null before the first one is committed. */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
 }
